When the musics list is showing favorites only and the user un-favourites one of them, the row stays in the list. Only its heart disappears, so the favorites list now shows a music that is no longer a favorite. The list should stay true to its filter. The music should leave the favorites list as soon as it is un-favourited, and the highlight and the focused row should stay on sensible rows. If the server request fails, the music should come back to the same place. Lists that are not favorites-only should behave as they do today.

Today a favorite toggle only changes the `Music` object itself. The listener's `onBefore` flips `setFavVisibility` and `setFav` and then calls `musicsAdapter.notifyDataSetChanged()`. The two error callbacks undo this by calling `onBefore()` again. At no point does anyone ask whether the row still belongs in `selectedCategoryMusics`. That list was built by `setAdapterContents` from the `getFav` and `getSearch` flags, and the fragment then forgets those flags. So when the list was built with `getFav` true, an un-favourited music keeps its row until something rebuilds the list. From the class's own description, that only happens through `setAdapterContents`, which the parent music fragment calls when the filter changes.

The first thing the fragment needs is to remember whether the current list is favorites-only. `setAdapterContents` is the one place where the filter is decided, so it stores `getFav` in a new `showingFavorites` field. The toggle listener reads that field when it runs.

The second need is a list the fragment can safely edit. The helper's return type only promises a `List`, and the list could just as well be unmodifiable. So `setAdapterContents` wraps the result in a new `ArrayList` before storing it in `selectedCategoryMusics`. That has a side benefit: every call now yields a distinct list object, which becomes useful for the failure path below.

I could re-run the filter after each toggle instead of editing the list, by calling `setAdapterContents(showingFavorites, ...)` again. I prefer not to. It depends on the helper filtering by the in-memory `isFav()` state, which I would still have to check. It also resets the highlight, because that method deliberately starts from a fresh adapter with no highlight. And on failure it cannot put the row back at its old index. Removing and reinserting the single row is exact and cheap.

Whether the adapter reads through to the list or keeps its own copy is not something I want to depend on either. So every structural change goes through one small `bindAdapter` method. It builds a new `MusicsAdapter` over `selectedCategoryMusics`, sets it on `musicList`, and reapplies the highlight if it still points into the list. `setAdapterContents` uses the same method. The item-click and item-selected listeners stay where they are, because they belong to the `ListView` and not to the adapter. The doc comment on `setAdapterContents` stays true.

Reapplying a highlight means the fragment has to know which row is highlighted. Today that lives only inside the adapter, set through `setPositionClick` from both `setMusicsPositionClick` variants and from `performClick`. I mirror it in a `highlightedPosition` field, starting at -1, and set it beside each of those three calls. `setAdapterContents` resets it to -1 before binding. That keeps today's behaviour that a new filter starts without a highlight, and it means `setPositionClick` is not called there, exactly as now. `bindAdapter` only reapplies when 0 <= `highlightedPosition` < size. That covers the -1 that `indexOf` can give in the no-argument `setMusicsPositionClick`. It also covers an out-of-range position that `performClick` stores just before its `performItemClick` throws.

Removal happens in `removeMusicRow`. It finds the music's index and, if the music is not in the list, just notifies the adapter and returns -1. Otherwise it removes the row. If the highlighted music itself left, it sets `highlightedPosition` to -1. If the highlight sat below the removed row, it decrements it. Then it rebinds and, unless the list is now empty, selects `Math.min(index, size - 1)`. On a remote-driven list the cursor then stays where the user was instead of jumping to the top. `setSelection` on a non-touch list probably fires `onItemSelected`, and so `myOnItemSelected`. `setAdapter` already does the same today when the adapter is rebuilt, so I accept that.

The listener decides whether to remove before flipping anything. `onBefore` captures `wasFav` first. It then flips visibility and state exactly as before. Only when `showingFavorites` and `wasFav` are both true does it remove the row, and in that case it records three things: the list it removed from, the index, and whether that row was the highlighted one. In every other case it just notifies, which is today's behaviour. That includes adding a favorite, and any toggle in a list that is not favorites-only. The comment near `toggleFav` stays accurate, because the add or del choice is still made from `isFav()` before the request and `onBefore` changes nothing about it.

The error path can no longer just call `onBefore()` again. That would not reinsert the row, and after an add with `showingFavorites` set it could even take the music's row out. Both error callbacks now call a private `revert`. It flips the state back the same way `onBefore` did and, if a row was removed, calls `restoreMusicRow`. `restoreMusicRow` first checks that `selectedCategoryMusics` is still the same list object the row came from, and that the music is not already in it. If the user switched filter or category while the request was in flight, the music might otherwise be inserted into an unrelated list; in that case it only notifies. Otherwise it inserts at `Math.min(index, size)`. The highlight moves back onto the music if it was the highlighted row; if not, it moves down by one when it sat at or below the insertion point. The method then rebinds and selects the restored row. After the revert, `revert` clears the recorded index, so a second error callback would only flip the state.

Take a favorites list [A, B, C] with B highlighted at 1, and the user un-favourites A. Today the list stays at three rows, A's heart goes away, and the highlight stays on B at 1. With the new lines the list becomes [B, C], the highlight moves to 0 so it is still on B, and the selection goes to row 0. If the request then fails, A goes back to index 0, the highlight returns to 1 on B, and the list is [A, B, C] again. If instead the highlighted B is un-favourited, the list becomes [A, C] with no highlight and the selection on C at min(1, 1) = 1. A failure restores [A, B, C] with the highlight back on B at 1.

Some behaviour does not change. In a list that is not favorites-only, toggling still only flips the heart and notifies. `onResume` still replays a click on the selected music's index, and a removed music still gives -1 there and is swallowed by `performClick`'s catch. `getNextMusic` and `getPrevMusic` still bound-check against `musicsAdapter.getCount()`, which now reflects the shorter list. One thing still has to be checked in the parent music fragment. It passes a stored `SELECTED_MUSIC_POSITION` preference into next and previous, and after a removal above the playing row that stored index is probably one too high. This class has no way shown to write that preference, so correcting it belongs in the parent.

The class header comment has to describe the new favorites behaviour, and the listener comment has to say that a failure reverts through `revert` rather than by toggling again. `ArrayList` needs an import.

A test should cover five things. Un-favouriting in a favorites-only list shrinks `selectedCategoryMusics` and shifts `highlightedPosition` as in the examples. The same toggle in a non-favorites list leaves the size alone. A start error or a complete error reinserts the music at its old index with its favorite state and the highlight restored. A failure that arrives after `setAdapterContents` has replaced the list does not insert the music anywhere. Un-favouriting the only favorite leaves an empty list without calling `setSelection`.

@@ -4,7 +4,9 @@
  * ModelHelper, builds a new adapter and forwards row clicks and selections to the fragment
  * interaction listener. The other methods work on that adapter and on selectedCategoryMusics, so
  * they rely on setAdapterContents, which initView calls, having run. Toggling a favorite flips the
- * row locally, then sends an add or del request through the activity's request manager.
+ * row locally, then sends an add or del request through the activity's request manager. While the
+ * list shows favorites only, a music that stops being a favorite leaves the list at once and
+ * returns to its old place if the request fails.
  */
 package com.zalvavex.iptv.fragments;
 
@@ -26,6 +28,7 @@
 import com.zalvavex.iptv.listeners.interfaces.IRequestManagerListener;
 import com.zalvavex.iptv.models.music.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicsFragment extends BaseFragment {
@@ -38,6 +41,17 @@
   private List<Music > selectedCategoryMusics;
 
   private MusicsAdapter musicsAdapter;
+
+  /**
+   * Whether the current list was built with getFav, so a favorite toggle knows whether the music
+   * it changed still belongs in the list.
+   */
+  private boolean showingFavorites;
+  /**
+   * The row last highlighted through setPositionClick, or -1; kept so the highlight survives the
+   * adapter being rebuilt after a row leaves or comes back.
+   */
+  private int highlightedPosition = -1;
 
   @Override public int getCreateViewId() {
     return R.layout.fragment_musics_list;
@@ -73,37 +87,67 @@
   public void toggleMusicFav(final Music music) {
     // This listener is given to the activity's shared request manager before the request is sent.
     final IRequestManagerListener requestManagerListener = new IRequestManagerListener() {
+      // The list the music was taken out of by onBefore, its index there, and whether it was the
+      // highlighted row; removedIndex stays -1 when no row was taken out.
+      private List<Music > removedFrom;
+      private int removedIndex = -1;
+      private boolean removedWasHighlighted;
+
       @Override
       public void onBefore() {
         // The favorite state is flipped locally before the request; a failed request flips it
-        // back.
+        // back through revert.
+        boolean wasFav = music.isFav();
+        music.setFavVisibility(wasFav ? View.GONE : View.VISIBLE);
+        music.setFav(!wasFav);
+        if (showingFavorites && wasFav) {
+          // A music that stops being a favorite has no place in the favorites list.
+          removedFrom = selectedCategoryMusics;
+          removedWasHighlighted = highlightedPosition >= 0
+              && highlightedPosition == selectedCategoryMusics.indexOf(music);
+          removedIndex = removeMusicRow(music);
+        } else {
+          musicsAdapter.notifyDataSetChanged();
+        }
+      }
+
+      @Override
+      public void onSuccess(Object object) {
+        System.out.println("object: " + object);
+      }
+
+      @Override
+      public void onComplete() {
+
+      }
+
+      @Override
+      public void onCompleteError(Throwable throwable) {
+        throwable.printStackTrace();
+        // The request failed: undo the local change.
+        revert();
+      }
+
+      @Override
+      public void onStartError(Throwable throwable) {
+        throwable.printStackTrace();
+        // The request failed: undo the local change.
+        revert();
+      }
+
+      /**
+       * Flips the favorite state back and, when onBefore took the row out, puts it back.
+       */
+      private void revert() {
         music.setFavVisibility(music.isFav() ? View.GONE : View.VISIBLE);
         music.setFav(!music.isFav());
-        musicsAdapter.notifyDataSetChanged();
-      }
-
-      @Override
-      public void onSuccess(Object object) {
-        System.out.println("object: " + object);
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-
-      @Override
-      public void onCompleteError(Throwable throwable) {
-        throwable.printStackTrace();
-        // The request failed: toggling again undoes the local change.
-        onBefore();
-      }
-
-      @Override
-      public void onStartError(Throwable throwable) {
-        throwable.printStackTrace();
-        // The request failed: toggling again undoes the local change.
-        onBefore();
+        if (removedIndex >= 0) {
+          restoreMusicRow(removedFrom, music, removedIndex, removedWasHighlighted);
+          removedIndex = -1;
+          removedFrom = null;
+        } else {
+          musicsAdapter.notifyDataSetChanged();
+        }
       }
     };
     ((MainActivity)mContext).mRequestManager.setmListener(requestManagerListener);
@@ -124,32 +168,91 @@
    */
   public void setAdapterContents(boolean getFav, boolean getSearch) {
     ModelHelper modelHelper = ModelHelper.getInstance(mContext);
-    selectedCategoryMusics
-        = modelHelper.getMusicsByLanguageAndCategory(((BaseActivity)mContext).mSharedObject.getMusics(),
+    // Copied so rows can be taken out and put back when favorites change.
+    selectedCategoryMusics = new ArrayList<>(
+        modelHelper.getMusicsByLanguageAndCategory(((BaseActivity)mContext).mSharedObject.getMusics(),
             ((BaseActivity)mContext).mApplicationHelper.getSelectedLanguage(),
-            ((BaseActivity)mContext).mApplicationHelper.getSelectedCategory(), getFav, getSearch);
+            ((BaseActivity)mContext).mApplicationHelper.getSelectedCategory(), getFav, getSearch));
+    showingFavorites = getFav;
+    highlightedPosition = -1;
+    bindAdapter();
+    musicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+      @Override
+      public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
+        onFragmentInteractionListener.myOnItemClick(parent, view, position, id);
+      }
+    });
+    musicList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        onFragmentInteractionListener.myOnItemSelected(parent, view, position, id);
+
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
+    musicsAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Puts a new adapter over selectedCategoryMusics and, when the remembered highlight still points
+   * into the list, sets it on the new adapter.
+   */
+  private void bindAdapter() {
     musicsAdapter = new MusicsAdapter(mContext, selectedCategoryMusics);
     musicList.setAdapter(musicsAdapter);
-    musicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-      @Override
-      public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
-        onFragmentInteractionListener.myOnItemClick(parent, view, position, id);
-      }
-    });
-    musicList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        onFragmentInteractionListener.myOnItemSelected(parent, view, position, id);
-
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-      }
-    });
-    musicsAdapter.notifyDataSetChanged();
+    if (highlightedPosition >= 0 && highlightedPosition < selectedCategoryMusics.size()) {
+      musicsAdapter.setPositionClick(highlightedPosition);
+    }
+  }
+
+  /**
+   * Takes the music's row out of the favorites list and keeps the highlight and the focused row in
+   * step with the rows that moved up. Returns the index the row had, or -1 when the music was not
+   * in the list.
+   */
+  private int removeMusicRow(Music music) {
+    int index = selectedCategoryMusics.indexOf(music);
+    if (index < 0) {
+      musicsAdapter.notifyDataSetChanged();
+      return -1;
+    }
+    selectedCategoryMusics.remove(index);
+    if (highlightedPosition == index) {
+      // The highlighted music itself left the list, so no row is highlighted any more.
+      highlightedPosition = -1;
+    } else if (highlightedPosition > index) {
+      highlightedPosition--;
+    }
+    bindAdapter();
+    if (!selectedCategoryMusics.isEmpty()) {
+      musicList.setSelection(Math.min(index, selectedCategoryMusics.size() - 1));
+    }
+    return index;
+  }
+
+  /**
+   * Puts a row taken out by removeMusicRow back at its old index, unless the list has been rebuilt
+   * since or already holds the music.
+   */
+  private void restoreMusicRow(List<Music > from, Music music, int index, boolean highlight) {
+    if (from != selectedCategoryMusics || selectedCategoryMusics.contains(music)) {
+      musicsAdapter.notifyDataSetChanged();
+      return;
+    }
+    int insertAt = Math.min(index, selectedCategoryMusics.size());
+    selectedCategoryMusics.add(insertAt, music);
+    if (highlight) {
+      highlightedPosition = insertAt;
+    } else if (highlightedPosition >= insertAt) {
+      highlightedPosition++;
+    }
+    bindAdapter();
+    musicList.setSelection(insertAt);
   }
 
   /**
@@ -159,6 +262,7 @@
   public void setMusicsPositionClick(final int position) {
     musicList.setSelection(position);
     musicsAdapter.setPositionClick(position);
+    highlightedPosition = position;
     musicList.setSelectionFromTop(position, ((BaseActivity)mContext).mApplicationHelper.getListViewYPosition());
     musicList.requestFocus(View.FOCUS_DOWN);
   }
@@ -169,6 +273,7 @@
 
     musicList.setSelection(position);
     musicsAdapter.setPositionClick(position);
+    highlightedPosition = position;
     musicList.setSelectionFromTop(position, ((BaseActivity)mContext).mApplicationHelper.getListViewYPosition());
     musicList.requestFocus(View.FOCUS_DOWN);
   }
@@ -202,6 +307,7 @@
   public void performClick(final int position) {
     try {
       musicsAdapter.setPositionClick(position);
+      highlightedPosition = position;
       musicList.performItemClick(musicsAdapter.getView(position, null, null),
           position, musicsAdapter.getItemId(position));
     } catch(Exception e) {
